When a temperature check ends because the earbuds are not connected, it can return the outcome and left/right values of an earlier check, so an old "Pass" looks current. A check that gets no reading should report "N/A" with "0" for both sides, whatever ran before.

The result, leftValue and rightValue fields belong to the HearableTemperature instance, not to a single run. measureTemperature goes straight into suspendCancellableCoroutine without touching them, and the MSG_BT_STATUS_NONE branch resumes with whatever they hold. The comment on result already admits that nothing resets it. The initial "N/A" and "0" are therefore only guaranteed on the first run. This matters when the same instance is measured more than once, which is probably the case but still has to be checked against the code that creates it.

Suppose one run stores "Pass", "36.5" and "36.4", and the next run receives only MSG_BT_STATUS_NONE. Today the second run returns "Pass" with 36.5 and 36.4, although no temperature was read. With the fields cleared at the start, it returns "N/A", "0" and "0". A first run that ends the same way returns "N/A", "0" and "0" both today and afterwards.

I could pass literals to ResultHearableTemperature in the MSG_BT_STATUS_NONE branch instead, but the fields would stay stale for any other path that reads them. Putting the reset of result into resetValues would not be enough either, because that function runs through finish, and a run that never connects probably never gets there. Clearing at the top of measureTemperature covers every way a run can end. It also has to happen before the callback is installed, because a later reset could wipe out a reading that has just arrived.

The fields are public, so anything that reads them directly will see "N/A" and "0" while a new run is waiting, instead of the last outcome. That seems right for a run in progress. The comments on the fields have to describe the new lifetime. A test should use one instance with a fake manager, deliver a passing reading, then run again with only MSG_BT_STATUS_NONE and expect "N/A", "0" and "0".

@@ -31,12 +31,13 @@
 
     lateinit var mHearableManager: HearableManager
     /**
-     * Nothing resets this field, so a later MSG_BT_STATUS_NONE reply returns whatever outcome the
-     * previous run left here.
+     * Outcome of the current run. measureTemperature sets it back to "N/A" before it waits, so a
+     * run that ends without a reading never returns the outcome of an earlier run.
      */
     var result: String = "N/A"
     /**
-     * Both sides start at "0", and finish (through resetValues) sets them back to "0".
+     * Both sides start at "0". measureTemperature sets them back to "0" at the start of each run,
+     * and finish does so too, through resetValues.
      */
     var leftValue: String = "0"
     var rightValue: String = "0"
@@ -61,6 +62,11 @@
     }
 
     suspend fun measureTemperature(): ResultHearableTemperature {
+        // The fields may still hold the values of the previous run. Clear them before the callback
+        // is installed, so that a reading of this run cannot be wiped out.
+        result = "N/A"
+        resetValues()
+
         return suspendCancellableCoroutine { cont ->
             callback = object : HearableManager.Callback {
                 override fun onMessage(msg: HearableMessage?, bundle: MessageBundle) {
@@ -68,6 +74,8 @@
                         HearableMessage.MSG_BT_STATUS_NONE ->
                         {
                             AppLog.d("MSG_BT_STATUS_NONE.." )
+                            // No reading arrived in this run, so this reports "N/A" with "0" for
+                            // both sides.
                             cont.resume(ResultHearableTemperature(result, leftValue, rightValue))
                             // Detach by installing a no-op callback.
                             mHearableManager.setCallback { _, _ -> }
